Code that handles SDK errors has to recognise specific native failures, such as a removed card, a cancelled PIN dialog or a wrong PIN. Today the only way to do that is to compare `getNativeErrorCode()` against raw negative decimals like -2146434967. Those numbers appear only as case labels inside a constructor, with hex in comments. That is error-prone and easy to mistype.

The error class should publish the native codes it already has its own descriptions for, under readable names that callers can compare against. The messages produced for every code must stay exactly as they are now.

The `(type, nativeErrorCode)` constructor is where this class turns native failure codes into text. It switches on `nativeErrorCode` and lists eleven codes that have their own description. A few of them, the user-cancelled, removed-card and not-opened-container codes, use a standalone resource. The rest nest a short description inside the shared "native function failed with description" format. Any other code falls to the default branch, which formats the raw int into the "failed with error code" resource.

Most of the labels are written as negative decimal int literals: -2146435028, -2146434965, -2146434962 and so on. Each has the hex form in a trailing comment. The one exception is 87, which is plain decimal with no comment at all.

This matters beyond the switch. Code elsewhere in the program has to recognise particular native failures. The operations manager checks `getNativeErrorCode() == -2146434967` to detect a removed card. A view model compares against another raw negative decimal. Every such caller must re-derive the two's-complement value of a hex code by hand or copy the decimal from this switch. A single wrong digit compiles fine and silently never matches.

The class already solves this for the type field. Every type code has a public `DSS_ERROR_*` constant, so callers can write `DSSError.DSS_ERROR_KEY_PAIR_DOES_NOT_EXIST` instead of 0x23. Native codes have no equivalent, even though the class clearly knows which ones it treats specially.

The feature is to publish those eleven codes as public static final ints, next to the type constants, and use them as the switch labels. There is then exactly one place where each number is written, and the messages cannot drift from the names callers compare against.

I name them `NATIVE_ERROR_*` after the resource that describes each one:
- `NATIVE_ERROR_NO_CERTIFICATE`, `NATIVE_ERROR_WRONG_PIN`, `NATIVE_ERROR_USER_CANCELLED` and `NATIVE_ERROR_REMOVED_CARD`, from the `dsssdk_native_error_*` keys.
- `NATIVE_ERROR_KEY_NOT_EXISTS`, `NATIVE_ERROR_CONTAINER_EXISTS`, `NATIVE_ERROR_DLL_FAILED`, `NATIVE_ERROR_BAD_DATA` and `NATIVE_ERROR_NOT_OPENED_CONTAINER`, also from those keys.
- `NATIVE_ERROR_JNI` and `NATIVE_ERROR_INVALID_PARAMETER`.

Deriving the names from the resource keys avoids inventing meanings the code does not already state. The prefix keeps them apart from the `DSS_ERROR_*` type codes, so nobody mistakes one space for the other.

For the values, I write the hex form directly: 0x8010002C, 0x8010006B, 0x80090016 and so on. In Java a hex int literal may use all 32 bits and is read as the two's-complement value, so 0x8010002C is exactly -2146435028. That is the same number the current label holds.

I check each one against the decimal it replaces:
- 0x80100000 is -2146435072, so adding 0x2C, 0x6B, 0x6E and 0x69 gives -2146435028, -2146434965, -2146434962 and -2146434967.
- 0x80090000 is -2146893824, so adding 0x16, 0x0F, 0x1D, 0x05 and 0x1A gives -2146893802, -2146893809, -2146893795, -2146893819 and -2146893798.

All match. 0xF0 is 240 and 87 stays 87. The constants are compile-time constants, so they are legal case labels. All eleven are distinct, so the switch compiles as before.

The code also suggests another approach: keep the decimal labels and only add constants for callers. That would leave two spellings of every number in one file, which is exactly the kind of drift I want to remove.

A static lookup map from code to resource id would also be possible. It would change how messages are built and mix the wrapped and standalone resources into one structure, which is more than this task needs. Routing the existing switch through the named constants changes no behaviour at all.

Several comments become false and need mending:
- The comment above the switch says the labels are decimal literals that wrap to negative values. It should now say the labels are these constants, and keep the worked example of why 0x8010002C equals -2146435028, since that is still the reason raw comparisons with the decimal keep working.
- The comment on the `87` label says it is "written in decimal with no hex comment". Now that every label is a name, it should only note that this one constant is defined in decimal.
- The trailing hex comments on each case become redundant, because the constant declarations carry the hex.

I also extend the doc on `DSS_ERROR_NATIVE_FUNCTION_FAILED`, the constructor's javadoc, the `nativeErrorCode` field doc and the `getNativeErrorCode` doc to point at the new constants. Someone reading the getter then learns what to compare against.

Now the edge cases. Codes the switch does not handle get no constant, because the constant block is defined as "codes with their own description". Adding names for codes that fall to the default branch would blur that meaning.

The test builds an error with native code 0x8009000b. That code is not among the eleven, so it still reaches the default branch and produces the "failed with error code" text with -2146893813 before and after. Likewise, the view model that compares against -2146893790 is comparing against a code with no case here. It keeps working as is, and I leave it without a constant.

Existing callers that compare against raw decimals are unaffected, because the int values are identical.

Take `new DSSError(37, 0x80100069)` with a Context available. Today it matches `case -2146434967` and the message is the standalone removed-card resource. With the change it matches `case NATIVE_ERROR_REMOVED_CARD`, the same label value, and produces the same resource string. `getNativeErrorCode()` still returns -2146434967. Both `== -2146434967` and `== DSSError.NATIVE_ERROR_REMOVED_CARD` are true.

Take `new DSSError(37, 87)`. It still hits the invalid-parameter branch, and the message is the wrapper format filled with the invalid-parameter description.

Nothing about Context handling changes. A missing singleton Context still yields an empty string, and the type-only, String and File constructors are untouched.

A test should pin down three things. First, each `NATIVE_ERROR_*` constant equals the decimal the native layer reports, for example `NATIVE_ERROR_NO_CERTIFICATE == -2146435028` and `NATIVE_ERROR_INVALID_PARAMETER == 87`. Second, with a Context present, building an error from each constant yields the same message as before. Third, an unlisted code such as 0x8009000b still produces the "failed with error code" text.

@@ -66,7 +66,8 @@
     public static final int DSS_ERROR_UI_INITIALIZATION_FAILED = 0x24;
     /**
      * The uppercase hex prefix is still a normal int literal. In the type-only constructors this
-     * code's message is formatted with 0, because no native code is known there.
+     * code's message is formatted with 0, because no native code is known there. The native codes
+     * that get their own description are listed by the NATIVE_ERROR_* constants below.
      */
     public static final int DSS_ERROR_NATIVE_FUNCTION_FAILED = 0X25;
     public static final int DSS_ERROR_HARDWARE_ENCRYPTION = 0x26;
@@ -85,8 +86,28 @@
     public static final int DSS_ERROR_PUK_NOT_SET = 0x33;
 
     /**
+     * Native error codes that have their own description in the (type, nativeErrorCode)
+     * constructor. Compare getNativeErrorCode() against these instead of raw numbers. Hex literals
+     * above 0x7FFFFFFF are negative ints, the same values the native layer reports; for example
+     * NATIVE_ERROR_NO_CERTIFICATE equals -2146435028. Any code not listed here is formatted into
+     * the generic "failed with error code" message.
+     */
+    public static final int NATIVE_ERROR_NO_CERTIFICATE = 0x8010002C;
+    public static final int NATIVE_ERROR_JNI = 0xF0;
+    public static final int NATIVE_ERROR_WRONG_PIN = 0x8010006B;
+    public static final int NATIVE_ERROR_USER_CANCELLED = 0x8010006E;
+    public static final int NATIVE_ERROR_REMOVED_CARD = 0x80100069;
+    public static final int NATIVE_ERROR_KEY_NOT_EXISTS = 0x80090016;
+    public static final int NATIVE_ERROR_CONTAINER_EXISTS = 0x8009000F;
+    public static final int NATIVE_ERROR_DLL_FAILED = 0x8009001D;
+    public static final int NATIVE_ERROR_BAD_DATA = 0x80090005;
+    public static final int NATIVE_ERROR_NOT_OPENED_CONTAINER = 0x8009001A;
+    public static final int NATIVE_ERROR_INVALID_PARAMETER = 87;
+
+    /**
      * Holds the native error code. It is nonzero only when the (type, nativeErrorCode) constructor
-     * gets a nonzero value; every other constructor stores 0.
+     * gets a nonzero value; every other constructor stores 0. Codes with their own description are
+     * named by the NATIVE_ERROR_* constants.
      */
     private final int nativeErrorCode;
     /**
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Returns 0 for every object not built by the (type, nativeErrorCode) constructor.
+     * Returns 0 for every object not built by the (type, nativeErrorCode) constructor. Compare the
+     * result against the NATIVE_ERROR_* constants rather than raw numbers.
      */
     public int getNativeErrorCode() {
         return nativeErrorCode;
@@ -361,7 +383,8 @@
     }
 
     /**
-     * Use native error codes to initialize the object
+     * Use native error codes to initialize the object. The codes with their own description are
+     * the NATIVE_ERROR_* constants; any other code is formatted into the generic message.
      */
     public DSSError(int type, int nativeErrorCode) {
         // The type is stored but never used to pick the message. Only nativeErrorCode drives the
@@ -373,47 +396,48 @@
         // before MyDss has a Context every message built here is empty.
         Context context = MyDss.getInstance() == null ? null : MyDss.getInstance().getContext();
         if (context != null) {
-            // The case labels are decimal int literals. Codes above Integer.MAX_VALUE wrap to
-            // negative values in Java's signed 32-bit int. For example, 0x8010002C is 2148532268,
-            // and 2148532268 − 4294967296 = −2146435028, which matches the first label.
+            // The case labels are the NATIVE_ERROR_* constants. Those written in hex above
+            // 0x7FFFFFFF are negative in Java's signed 32-bit int. For example,
+            // NATIVE_ERROR_NO_CERTIFICATE (0x8010002C) is 2148532268 − 4294967296 = −2146435028,
+            // the value the native layer reports, so raw decimal comparisons still match.
             switch (nativeErrorCode) {
-                case -2146435028: // 0x8010002C
+                case NATIVE_ERROR_NO_CERTIFICATE:
                     // Most cases nest a short description resource inside the shared "native
                     // function failed with description" format string.
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_no_certificate));
                     break;
-                case 240: // 0xF0
+                case NATIVE_ERROR_JNI:
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_jni));
                     break;
-                case -2146434965: // 0x8010006B
+                case NATIVE_ERROR_WRONG_PIN:
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_wrong_pin));
                     break;
                 // A few cases, like this one, use a standalone resource instead of the wrapper
                 // format.
-                case -2146434962: // 0x8010006E
+                case NATIVE_ERROR_USER_CANCELLED:
                     message = context.getString(R.string.dsssdk_native_error_user_cancelled);
                     break;
-                case -2146434967: // 0x80100069
+                case NATIVE_ERROR_REMOVED_CARD:
                     message = context.getString(R.string.dsssdk_native_error_removed_card);
                     break;
-                case -2146893802: // 0x80090016
+                case NATIVE_ERROR_KEY_NOT_EXISTS:
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_key_not_exists));
                     break;
-                case -2146893809: // 0x8009000F
+                case NATIVE_ERROR_CONTAINER_EXISTS:
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_container_exists));
                     break;
-                case -2146893795: // 0x8009001D
+                case NATIVE_ERROR_DLL_FAILED:
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_dll_failed));
                     break;
-                case -2146893819: // 0x80090005
+                case NATIVE_ERROR_BAD_DATA:
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_bad_data));
                     break;
-                case -2146893798: // 0x8009001A
+                case NATIVE_ERROR_NOT_OPENED_CONTAINER:
                     message = context.getString(R.string.dsssdk_native_error_not_opened_container);
                     break;
-                // Unlike the other labels, this code is written in decimal with no hex comment. It
-                // is matched the same way as the others.
-                case 87:
+                // This constant is the one defined in decimal (87). It is matched the same way as
+                // the others.
+                case NATIVE_ERROR_INVALID_PARAMETER:
                     message = context.getString(R.string.dsssdk_internal_error_native_function_failed_with_error_description, context.getString(R.string.dsssdk_native_error_invalid_parameter));
                     break;
                 // Any other code is formatted straight into the message. For example,
